Text areas have no direct way to be cleared or checked for text. isEmpty deliberately ignores text and layout, so code that resets a text area sets every field by hand and cannot easily tell whether an area still shows any text. Both should be simple calls.

Today the class holds text content, position, size, font, colour and alignment alongside the base effect values. isEmpty looks only at hasTransform, hasOpacity, hasVignette, hasGrainSize and hasBlur, and its comment says text and layout never make an instance non-empty. That is right for the effect check. It does leave nothing that answers "does this area carry text?". The mask state code also resets text, position, size, colour, fontName and alignment one by one, so that reset lives outside the class and has to be kept in step with the fields by hand.

I want two small members next to the existing ones. hasText reports whether there is a non-empty string. Position, size or font on their own do not count, because without characters nothing is drawn. clearText puts the text and layout fields back to the values the no-argument constructor gives: "", a zero point, size 0, null font, colour 0 and alignment 0. It leaves the base effect values, maskPath and maskMode alone, because the area and its effects should survive clearing the words. I am not changing isEmpty: callers rely on its effect-only meaning, and a separate query keeps that meaning intact.

The timed constructor leaves text and position null, so both members must cope with that. hasText checks for null before isEmpty. clearText creates a fresh PointF when position is null, and otherwise sets the existing one to zero in place, like the mask-state reset does with position.set(0.0f, 0.0f). That keeps any shared reference to the point valid. After clearText, an instance built with the timed constructor has a usable position, so clone and sameContent can read it.

For example, an instance with text "Hi" gives hasText true. After clearText it gives false, with position (0,0) and fontName null, while a blur or opacity value set earlier is still there. An instance from TextProperty(time) gives hasText false because text is null. After clearText its text is "", and it compares equal through sameContent to a default-constructed instance with the same base values. Tests should cover exactly these cases.

@@ -61,9 +61,33 @@
         return !this.hasTransform() && !this.hasOpacity() && !this.hasVignette() && !this.hasGrainSize() && !this.hasBlur();
     }
 
+    /**
+     * True when there are characters to draw; placement, font and colour alone do not count.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
     public final boolean sameContent(final TextProperty textProperty) {
         // Objects.equals allows text, fontName and maskPath to be null on either side, and base
         // type is not compared because isEqualTo leaves it out.
         return this.isEqualTo(textProperty) && java.util.Objects.equals(this.text, textProperty.text) && this.position.equals(textProperty.position) && this.size == textProperty.size && java.util.Objects.equals(this.fontName, textProperty.fontName) && this.color == textProperty.color && this.alignment == textProperty.alignment && java.util.Objects.equals(this.maskPath, textProperty.maskPath) && this.maskMode == textProperty.maskMode;
     }
+
+    /**
+     * Resets text, placement, size, font, colour and alignment to the no-argument defaults,
+     * keeping the base effect values and the area mask.
+     */
+    public final void clearText() {
+        this.text = "";
+        if (this.position == null) {
+            this.position = new PointF();
+        } else {
+            this.position.set(0.0f, 0.0f);
+        }
+        this.size = 0.0f;
+        this.fontName = null;
+        this.color = 0;
+        this.alignment = 0;
+    }
 }
